The generator always picks the four MAC bytes that form the password by dynamic truncation, using the low four bits of the last MAC byte. Some HOTP tokens and validators are provisioned with a fixed truncation offset instead. Today such tokens cannot be reproduced without copying the whole routine. Callers should be able to ask for a fixed offset. Existing calls must keep producing exactly the same passwords. An offset that would run past the end of the MAC for the chosen algorithm should be rejected clearly, not turned into a wrong code.

Today generateOtp takes a key, a challenge, the digit count as text and the MAC algorithm name. Once the digest exists, the start index of the four-byte window is always taken from the digest itself: endIndex is the last byte masked with 0xf, so it lies between 0 and 15. The window is then endIndex to endIndex + 3. The top bit of the first byte is cleared, and the result is reduced modulo POWERS_OF_TEN[otpLength]. Nothing lets a caller choose that index, so a token that uses a fixed truncation offset cannot be served by this class at all.

The smallest way to add this is a second generateOtp that takes an extra int truncationOffset. The existing four-argument signature stays, and its body becomes a single delegation. The device code and the tests call the four-argument form, so their inputs and outputs must not move. Delegating with a value that means "dynamic" guarantees that, because the dynamic path is the same lines as before. I give that value a name, a public constant DYNAMIC_TRUNCATION set to -1, so callers do not have to pass a bare magic number. Any negative offset means dynamic, not only -1, which keeps the check to a single comparison.

I considered an enum or a boxed Integer with null meaning dynamic. A boxed value would bring null handling into a method that today has none. An enum cannot carry the offset itself. A plain int with a negative sentinel fits the style of the rest of the class, which works with ints and byte arrays throughout.

Which offsets are valid depends on the digest length, and that depends on the algorithm. HmacSHA1 gives 20 bytes and HmacSHA256 gives 32. The window needs bytes offset through offset + 3, so the highest valid offset is digest.length - 4. That is 16 for SHA-1 and 28 for SHA-256. Because the limit is only known once computeHmac has returned, the check belongs next to the truncation step, not at the top of the method. The catch is that a bad offset is only reported after the key and challenge have been parsed and the MAC computed. That costs nothing that matters here, and I note it in the method's comment.

For an offset that is too large, one option is to quietly fall back to dynamic truncation. I reject that. A token configured with a wrong offset would then produce well-formed, plausible codes that never match the device, which is much harder to diagnose than an exception. So a nonnegative offset above digest.length - 4 throws IllegalArgumentException. The message states the offset and the digest length, so the algorithm mismatch is obvious.

There is one ordering detail. I keep the existing dynamic line, which reads the last byte of digest, as the first statement of the truncation step and apply the override after it. When the algorithm name is unknown, computeHmac returns null. The NullPointerException then still comes from that same line, as the computeHmac comment describes, instead of moving into the new check. The override only replaces endIndex. The masking of the first byte with 0x7f, the modulo by POWERS_OF_TEN and the zero padding all run unchanged on the chosen window.

Take the SHA-1 case with eight digits, as the tests use. Suppose the digest's last byte is 0x5a. Under the present lines endIndex is 10 and the window is bytes 10 to 13. With the new four-argument call, the offset is DYNAMIC_TRUNCATION, the override is skipped and endIndex stays 10, so the password is identical. With the five-argument call and offset 0, endIndex becomes 0 and the window is bytes 0 to 3, whatever the last byte says. With offset 16, the window is bytes 16 to 19, which includes the very byte that dynamic truncation would read. That is legitimate, because the last byte is only special in dynamic mode. With offset 17 and SHA-1, 17 is greater than 20 - 4, so the call throws. The same offset 17 under SHA-256 is accepted, since 17 is at most 28.

Other places need updating as well. The header comment says the MAC is always dynamically truncated, which becomes incomplete, so I extend it to mention the caller-chosen offset. The old entry point gets a short comment saying it uses dynamic truncation. The new overload documents the negative sentinel, the upper bound per algorithm and the late failure. The inline comment at the truncation step changes from "dynamic truncation" to say the caller may fix the offset. The POWERS_OF_TEN comment and the computeHmac comment stay true as they are.

A test should pin several things down. First, the four-argument and five-argument-with-DYNAMIC_TRUNCATION calls return the same string for the existing seeds and steps, under both algorithms. Second, offset 0 yields the value built from the first four digest bytes. Third, offset 16 works for HmacSHA1 while 17 throws IllegalArgumentException there, and 28 works for HmacSHA256 while 29 throws. Fourth, a negative value other than -1, such as -5, behaves exactly like dynamic truncation.

No stored format or protocol changes. Existing passwords are reproduced bit for bit, because the default path executes the same arithmetic on the same bytes. The only new behaviour a caller can observe is the extra overload, the public constant and the exception for an out-of-range offset.

@@ -1,9 +1,10 @@
 /*
  * Computes an HOTP-style one-time password from a hex key and a hex challenge. generateOtp packs
  * the challenge into an 8-byte big-endian block, turns the key text into bytes, MACs the block
- * with HMAC-SHA1 or HMAC-SHA256 through computeHmac, then dynamically truncates the MAC to a
- * zero-padded decimal string. leftPad puts back the leading zero bytes that BigInteger parsing
- * drops from the key.
+ * with HMAC-SHA1 or HMAC-SHA256 through computeHmac, then truncates the MAC to a zero-padded
+ * decimal string. Truncation is dynamic by default; a caller may instead fix the offset of the
+ * four MAC bytes that form the password. leftPad puts back the leading zero bytes that BigInteger
+ * parsing drops from the key.
  */
 package com.zalrefen.otp;
 
@@ -22,9 +23,30 @@
         1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 
         100000000L, 1000000000L, 10000000000L
     };
+
+    /**
+     * Passing this as the truncation offset keeps dynamic truncation, which takes the offset from
+     * the low four bits of the last MAC byte. Any negative offset behaves the same way.
+     */
+    public static final int DYNAMIC_TRUNCATION = -1;
 	
+    /**
+     * Computes the password with dynamic truncation.
+     */
     public static String generateOtp(final String key, final String computedChallenge, 
             final String otpType, final String currentMacAlgorithm) throws Exception {
+        return generateOtp(key, computedChallenge, otpType, currentMacAlgorithm, DYNAMIC_TRUNCATION);
+    }
+
+    /**
+     * truncationOffset selects the first of the four MAC bytes that form the password. A negative
+     * value keeps dynamic truncation; otherwise it must leave four bytes up to the end of the MAC,
+     * so at most 16 for HmacSHA1 and 28 for HmacSHA256. A larger offset throws
+     * IllegalArgumentException, which is only detected once the MAC has been computed.
+     */
+    public static String generateOtp(final String key, final String computedChallenge, 
+            final String otpType, final String currentMacAlgorithm, final int truncationOffset)
+            throws Exception {
         byte[] digest;
            
         // otpType carries the digit count as decimal text, e.g. "6"; text that is not a number
@@ -67,8 +89,15 @@
         } else {
             digest = computeHmac(currentMacAlgorithm, key2, challenge);
         }
-        // dynamic truncation of the HMAC result
+        // dynamic truncation of the HMAC result, unless the caller fixed the offset
         int endIndex = (digest[digest.length - 1] & 0xf);
+        if (truncationOffset >= 0) {
+            if (truncationOffset > digest.length - 4) {
+                throw new IllegalArgumentException("truncation offset " + truncationOffset
+                        + " leaves fewer than four bytes of a " + digest.length + "-byte MAC");
+            }
+            endIndex = truncationOffset;
+        }
         int endIndex2_ = (digest[endIndex] & 0x7f) << 24 | (digest[endIndex + 1] & 0xff) << 16 | (digest[endIndex + 2] & 0xff) << 8;
         int endIndex2 = (digest[endIndex + 3] & 0xff);
 
